When a note's send data cannot be read while a lote is being built, the history entry only says "Documento invalido para montagem de lote". Whoever has to correct the note gets no hint of what is wrong. The log text is no better: it ends in a Java array reference, and the messages for a failed save or signature do not say which note they concern.

The history entry should keep its present opening and add a short reason in Portuguese, with the position in the XML when known. Each of these log messages should identify the note and what failed. Statuses and results stay as they are.

The history text is a fixed string. Whatever goes wrong in db.parse(bais), histDAO.log receives "Documento invalido para montagem de lote" and nothing more. An empty payload, a tag closed in the wrong order and a document the parser refuses for another reason all look the same to the person reading the history. The exception in the catch block knows more than that, but it is used neither in the history nor in the log.

The log line tries to be more helpful and fails. It concatenates nf.getDadosEnvio(), which is a byte array, so Java prints the type marker and a hash, something like [B@ followed by hex digits. That identifies neither the content nor the note. The exception is not passed to the logger either, so the parser's explanation is lost at that point.

The other two messages have a similar gap. The SQLException handler logs only the database's own message and the stack trace, so the text does not say that it was an error status or its history entry that failed to be saved, or for which note. The outer handler calls LOGGER.error(e, e.getCause()), which prints the exception's text and the stack trace of its cause. When there is no cause, no stack trace is printed at all.

I want one sentence that serves both readers. The existing wording stays as the opening, and a reason follows after a colon. The history gets exactly that sentence, and the log gets it with the note's key in parentheses plus the exception. Keeping the opening matters because someone may search for it; any code that compares the whole history text for equality would still have to be checked, though I think that unlikely for a text meant for people.

The obvious shortcut is to append e.getMessage() to the history. I decide against it. The parser's message can be in another language than the rest of the text, may quote parts of the document, and has no fixed length. The position is the useful part for someone correcting a note, and SAXParseException offers it as line and column. The full parser message still reaches the log through the exception.

The wording needs care. Not every SAXParseException means malformed XML, since the parser can also refuse a construct it is configured not to accept. So I say that reading stopped at a line and column, which is true in both cases, instead of claiming the XML is badly formed. The parser uses -1 for an unknown position, so the position is mentioned only when both numbers are positive. Otherwise the reason falls back to a plain "XML nao pode ser lido".

Take an empty byte array first. Under the present lines the history says "Documento invalido para montagem de lote" and the log adds the array reference. Under the new lines the history says "Documento invalido para montagem de lote: dados de envio vazios". I test for the empty array before looking at the exception, because a position inside nothing would only confuse. Now take a payload where the parser reports line 3, column 18. Today the history text is the same fixed string as for the empty array; afterwards it ends in "leitura do XML interrompida na linha 3, coluna 18".

The outer handler has a trap. After a parse failure retDoc is still null, and the code goes on to call assinarNohRaiz with it, which probably throws. If the outer message simply spoke of a signature failure, the log would blame the certificate or the signer for a note whose XML was never read. So the text depends on retDoc: without a document it says the lote was not assembled because there was nothing to sign, and only with a document does it speak of signing. I leave the flow itself alone, since skipping the signer is a change of behaviour and not of text.

That handler must also never throw, because it is what turns a failure into a null return. If the first element of the list were null, building a message from nf.getChave() inside the catch would raise a new exception and let it escape. The small method that names the note therefore accepts null and says that no note was given. All messages use it, so the key appears in the same form everywhere.

The longer history text has one consequence to check: the width of the column it is stored in. If the column were too narrow, histDAO.log would probably fail with an SQLException, and the status update that follows it would not run. The new text is bounded, which is another reason for leaving the parser's message out: with the largest possible line and column numbers it comes to a little over a hundred characters, and in practice to around ninety. The comment at the top of the class also needs to say what the history entry and the signing log now contain.

A test should pin the text given to histDAO.log for an empty array, for malformed XML with a known position, and check that both begin with the old wording. It should confirm that the status still becomes ERRO_GERACAO and documentoDAO.update is still called. For the outer handler, a signer that throws on a valid document should still lead to a null return, with a log message that carries the key and speaks of signing, while an unreadable document must not produce that wording. Callers create the monitor through its constructor without arguments, and that stays as it is.

@@ -2,8 +2,9 @@
  * Builds the payload for a NotaControl lote from one note. The first NFSe's stored send data is
  * parsed into a namespace-aware DOM, and its root is signed with the signature implementation
  * chosen for the emitter. The signed bytes are returned. The list passed in is cut down in place
- * to that one note. A parse failure marks the note ERRO_GERACAO and records a history entry, while
- * failures in signing are logged and give null.
+ * to that one note. A parse failure marks the note ERRO_GERACAO and records a history entry that
+ * gives the reason and, when known, the position in the XML. Failures in signing are logged with
+ * the key of the note and give null.
  */
 package com.evbenix.nfse.notacontrol.monitor;
 
@@ -34,10 +35,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class MontarLoteNFSeNotaControlMonitor extends MontarLoteNFSeMonitor {
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeNotaControlMonitor.class);
+
+	// Opening of every text about unreadable send data, in the history and in the log alike.
+	private static final String MSG_DOCUMENTO_INVALIDO = "Documento invalido para montagem de lote";
 
 	public MontarLoteNFSeNotaControlMonitor() {
 		super();
@@ -67,18 +72,20 @@
 					DocumentBuilder db = dbf.newDocumentBuilder();
 					retDoc = db.parse(bais);
 				} catch (Exception e) {
-					String msg = "Documento invalido para montagem de lote: " + nf.getDadosEnvio();
-					LOGGER.error(msg);
+					// The history is read by whoever corrects the note, so it gets the reason in
+					// plain words. The log gets the same text, the note and the stack trace.
+					String msg = MSG_DOCUMENTO_INVALIDO + ": " + descreverMotivo(nf.getDadosEnvio(), e);
+					LOGGER.error(msg + " (" + descreverNota(nf) + ")", e);
 					// On a parse failure the note gets an ERRO history entry and is saved with
 					// status ERRO_GERACAO. A database error here is only logged, so the status
 					// change may not persist.
 					HistoricoDAO histDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
 					try {
-						histDAO.log(nf.getChave(), nf.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
+						histDAO.log(nf.getChave(), nf.getEmitente(), msg, HistoricoStatus.ERRO);
 						nf.setStatus(DocumentoStatus.ERRO_GERACAO);
 						documentoDAO.update(nf);
 					} catch (SQLException sqle) {
-						LOGGER.error(sqle.getMessage(), sqle);
+						LOGGER.error("Historico ou status de erro nao gravado (" + descreverNota(nf) + "): " + sqle.getMessage(), sqle);
 					}
 				}
 
@@ -94,11 +101,43 @@
 				retByte = DocumentSignatureFactory.getDocumentSignature(emitente).assinarNohRaiz(provider, retDoc);
 			} catch (Exception e) {
 				// Any exception from setup or signing ends here and leaves retByte null as the
-				// return value.
-				LOGGER.error(e, e.getCause());
+				// return value. The text tells a missing document from a failed signature.
+				LOGGER.error(descreverFalha(nf, retDoc), e);
 			}
 		}
 		return retByte;
 	}
 
+	// Says in plain words why the send data could not be read. The parser's own message is left
+	// out, since its length and language vary; it reaches the log with the exception.
+	private static String descreverMotivo(byte[] dados, Exception e) {
+		if (dados.length == 0) {
+			return "dados de envio vazios";
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			// The parser gives -1 when it does not know the position.
+			if (spe.getLineNumber() > 0 && spe.getColumnNumber() > 0) {
+				return "leitura do XML interrompida na linha " + spe.getLineNumber() + ", coluna " + spe.getColumnNumber();
+			}
+		}
+		return "XML nao pode ser lido";
+	}
+
+	// Without a parsed document there was nothing to sign, so the signature is not blamed.
+	private static String descreverFalha(NFSe nf, Document doc) {
+		if (doc == null) {
+			return "Lote nao montado, sem documento para assinar (" + descreverNota(nf) + ")";
+		}
+		return "Falha ao assinar o lote (" + descreverNota(nf) + ")";
+	}
+
+	// Accepts null because it is also used where an exception must not escape.
+	private static String descreverNota(NFSe nf) {
+		if (nf == null) {
+			return "NFSe nao informada";
+		}
+		return "NFSe chave " + nf.getChave();
+	}
+
 }
